The forgot-password email screen always opens with an empty email field, even when the screen that launches it already knows the address. The user has to type it again, with a fresh chance of a typo. Let a launching screen hand over an address so the field starts filled in, and optionally say that it is fixed, in which case it is shown but cannot be changed. Ignore anything that is not a complete email address, and leave the form editable then. What the user has edited must not be overwritten when the screen is recreated. Launches that pass nothing keep behaving as today.

The header comment sums up what the screen does at start: onCreate wires the back button and two buttons, then starts a coroutine tied to the started state. None of that looks at the intent that launched the activity. There is also no agreed way to send anything, since the only public constant is defaultIndex, which is always zero and says nothing about an address.

That matters because the email field is the whole point of the form. The secondary button's listener receives the binding, and MultiActionClickListener reads the text through getBinding().emailInputLayout.getEditText(). Whatever stands in that EditText is therefore what the click handler works from. If I place a known address there, the existing handler picks it up without knowing where it came from, and neither the handler nor ForgotPasswordViewModel needs a new path.

There are two situations to serve. In the first, a user has probably just typed an address on a sign-in form and wants to carry on with it, perhaps after correcting a letter. In the second, the launching screen already knows exactly which account is meant, and an editable field only invites a mismatch. One handover covers both if the address travels with a flag saying whether it is fixed. The flag defaults to false, because an editable field is what the screen offers now.

I considered passing the address through the ViewModel instead. The activity holds its ViewModel in its own store, so a launching screen has no instance to write to, and the view would still need code to copy the value into the field. Intent extras are the platform's normal way to give an activity its starting input, and they stay with the activity when it is recreated. I also add a small static factory next to the constructor, so that callers do not have to spell out the keys. The two-argument form is for the editable case and the three-argument form takes the flag.

The keys themselves are public constants with fairly specific values. The word prefilled in the name also keeps the address key apart from the platform's Intent.EXTRA_EMAIL, which means an array of recipients and has nothing to do with this. A caller who builds the intent by hand can use the same constants and gets the same result as one who uses the factory.

Checking the value belongs on the receiving side, since not every intent has to come from the factory. I trim surrounding whitespace and then require a full match against Patterns.EMAIL_ADDRESS. A sign-in field may well hold a phone number or a half-typed name, and putting that into an email form is worse than leaving it empty. The price is that an unfinished address is dropped rather than offered for completion, which I accept because the rule is simple to state and to test.

Take an intent carrying " ana@example.com " with a space on each side and no flag. At present onCreate goes from the primary button's listener straight to launching the coroutine, and the extra is never consulted. With the change, the value is trimmed to "ana@example.com", the pattern matches, the text goes into the field and the cursor lands at position 15, after the last character, assuming the field has no filter that shortens it. The field stays enabled, so the user can continue typing or press the button.

Now take "5550100" with the flag set to true. The pattern does not match, so the reader returns null and the method leaves before it touches either the text or the enabled state. This order is deliberate. If the flag were honoured on its own, the user would face an empty field that cannot be edited and would have no way forward. The same early return covers a missing extra and a null address given to the factory, and "ana@example" is dropped too, because the pattern wants a dot in the domain.

Recreation is the subtle part. After a rotation onCreate runs again with the same intent, and a plain setText there would put the launch address back in place of whatever the user had since typed. I pass savedInstanceState == null into the new method so that an editable address is applied only on the first creation. Afterwards the platform's own view state restore is responsible for the text, as it already is for text typed by hand; that relies on the EditText having an id in the layout, which is probably so but worth checking.

A fixed address needs the opposite treatment. The enabled state is not something I want to assume survives recreation, so it is set on every onCreate. The text is set again as well, which can do no harm: the user could not have changed it, so the intent still holds the right value. That is why the condition reads firstCreation or locked, and not just firstCreation.

For the read-only look I call setEnabled(false) on emailInputLayout rather than on the EditText alone. TextInputLayout passes the enabled state on to its children, so the box, the hint and the input all change together. Text in a disabled EditText can still be read, so the click handler gets the address as usual. ForgotPasswordWithEmailStateCollector receives the activity and could in principle enable the layout again after a request; I expect it does not, but that should be confirmed before a caller depends on the fixed mode.

The position in onCreate follows from the rest. The call comes after the listeners are attached and before the coroutine is launched, so the form has its starting content before any collected state is handled. It takes the local binding, which is already inflated by then, so nothing is created earlier than before. The cursor is placed using the length of the text actually in the field rather than the length of the address, because an input filter might shorten it and setSelection would throw on a position past the end.

Existing launches are unaffected. With neither extra present the reader returns null and the method ends without changing the field, so onCreate proceeds to the coroutine just as it does now. defaultIndex and getBinding keep their form, which matters because the click listeners use both. The header comment has to mention the new step, since its account of onCreate would otherwise be incomplete.

Tests should launch the activity with each kind of intent and look at the field. The cases I want pinned are no extra, a padded valid address, a phone number with the flag set, and a fixed valid address, checking both text and enabled state each time. Two more should recreate the activity: one after editing a handed-over address, expecting the edited text to remain, and one with a fixed address, expecting it to be present and still disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the email form of the forgot-password screen. The layout is inflated lazily into an
  * EmailFormBinding, and a ForgotPasswordViewModel is fetched lazily from this activity's own
- * store. onCreate wires the back button and two buttons, then starts a coroutine tied to the
- * started state. Binding and ViewModel are both deferred until first read, and onCreate shows the
- * layout before touching any binding field.
+ * store. onCreate wires the back button and two buttons, applies the email address the launching
+ * intent may carry, then starts a coroutine tied to the started state. An address sent as locked
+ * is shown read-only. Binding and ViewModel are both deferred until first read, and onCreate shows
+ * the layout before touching any binding field.
  */
 package com.brinelio.burulas.ui.forgotpassword;
 
@@ -11,8 +12,12 @@
 
 import app.helpers.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -48,6 +53,18 @@
     public static final int defaultIndex;
 
     /**
+     * Optional String extra: the address the email field starts with. Text that is not a complete
+     * email address is ignored.
+     */
+    public static final String EXTRA_PREFILLED_EMAIL = "forgot_password_prefilled_email";
+
+    /**
+     * Optional boolean extra, false by default: shows the prefilled address read-only. Has no
+     * effect without a usable EXTRA_PREFILLED_EMAIL.
+     */
+    public static final String EXTRA_EMAIL_LOCKED = "forgot_password_email_locked";
+
+    /**
      * Raw Lazy; getBinding casts its value to EmailFormBinding.
      */
     public final Lazy bindingLazy;
@@ -60,6 +77,26 @@
 
     static {
         defaultIndex = 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given address filled in. The user can
+     * still change it.
+     */
+    public static Intent createIntent(Context context, String email) {
+        return createIntent(context, email, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given address filled in. If locked is true,
+     * the user sees the address but cannot change it. A null or unusable address opens the normal,
+     * empty form, whatever locked says.
+     */
+    public static Intent createIntent(Context context, String email, boolean locked) {
+        Intent intent = new Intent(context, ForgotPasswordWithEmailActivity.class);
+        intent.putExtra(EXTRA_PREFILLED_EMAIL, email);
+        intent.putExtra(EXTRA_EMAIL_LOCKED, locked);
+        return intent;
     }
 
     public ForgotPasswordWithEmailActivity() {
@@ -132,6 +169,20 @@
         viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class), new ForgotPasswordWithEmailActivity$ViewModelStoreProvider(this), factoryProvider, new ForgotPasswordWithEmailActivity$CreationExtrasProvider(this));
     }
 
+    /**
+     * Reads the address carried by the launching intent, without surrounding whitespace. Returns
+     * null when there is none or when the text is not an email address, for example a phone number
+     * taken over from a sign-in field.
+     */
+    private static String readLaunchEmail(Intent intent) {
+        String email = intent.getStringExtra(EXTRA_PREFILLED_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +194,8 @@
         // The secondary button's listener also receives the binding.
         binding.secondaryButton.setOnClickListener(new MultiActionClickListener(this, 3, binding));
         binding.primaryButton.setOnClickListener(new ClickDispatcher(9, this));
+        // A null savedInstanceState means a first launch, not a recreation with restored input.
+        applyLaunchEmail(binding, savedInstanceState == null);
         // The coroutine runs only while the lifecycle is at least STARTED, pauses below that
         // state, and ends with the lifecycle scope on destroy.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ForgotPasswordWithEmailSetupFlowsCoroutine(this));
@@ -155,4 +208,28 @@
     public final EmailFormBinding getBinding() {
         return (EmailFormBinding) this.bindingLazy.getValue();
     }
+
+    /**
+     * Puts the address from the launching intent into the email field and makes the field
+     * read-only if the intent asks for it. Without a usable address the form stays as it is.
+     */
+    private void applyLaunchEmail(EmailFormBinding binding, boolean firstCreation) {
+        String email = readLaunchEmail(getIntent());
+        EditText editText = binding.emailInputLayout.getEditText();
+        if (email == null || editText == null) {
+            return;
+        }
+        boolean locked = getIntent().getBooleanExtra(EXTRA_EMAIL_LOCKED, false);
+        // An editable address is set only once, so a recreation keeps what the user typed. A
+        // locked one cannot have been changed and is simply set again.
+        if (firstCreation || locked) {
+            editText.setText(email);
+            // Measure the field's own text, as an input filter may have shortened the address.
+            editText.setSelection(editText.getText().length());
+        }
+        if (locked) {
+            // TextInputLayout passes the disabled state on to its EditText.
+            binding.emailInputLayout.setEnabled(false);
+        }
+    }
 }
